Rebuilding the virtual tables empties them before any of the replacement data has been read. If one of the queries for points, offers, events or categories throws, or the section list resource cannot be opened, the tables are left empty or half filled until some later rebuild succeeds, although good contents were there a moment earlier. A rebuild that cannot get its source data should leave the existing contents untouched and still pass the exception to the caller. When the reads succeed, the saved rows, their order, the section ids and the final optimize step should stay as they are.

The trouble is the order of work in populate. Its first statement is dbHelper.clearVirtual(), and only then does it ask for the mall id, query points, offers, events and categories, and open the section list. Each source is read right before it is written, so every read after the first statement runs against tables that have already been wiped. An exception from any of those reads leaves the method with the old contents gone and the new ones incomplete.

Take a mall with 40 points and 5 offers where the event query throws. Under the present lines the tables are cleared, 40 points and 5 offers are saved, and then the exception escapes. No events, categories or sections are written, and optimizeVirtualTables never runs. If the event query comes before the clear, the same exception escapes with the same type and message, but nothing has been cleared or saved, so the tables still hold what the previous rebuild put there.

So I want two phases: gather everything, then clear and write. The mall id, points, offers, events, categories and sections all go into local values first, dbHelper.clearVirtual() follows, and the save calls come after it in the order they have today. I call toList() on the query results because I only know that they can be iterated with forEach. If one of them happens to be lazy, merely holding a reference would postpone the real read until after the clear and defeat the purpose. If they are ordinary lists, the cost is a shallow copy. All the rows are now held in memory together, which is probably acceptable for the data of one mall.

The obvious alternative is to wrap the whole method in a database transaction. That would also cover a save that fails halfway, which reading first does not. But nothing in this method shows how dbHelper exposes transactions, or whether clearVirtual and optimizeVirtualTables may run inside one, so I would be guessing about another class. Reordering removes the failure that this method causes by itself and needs no new call on dbHelper. A failing save can still leave partial tables, and I accept that limit here.

The sections need slightly more than a move, because reading a line and saving it happen in the same lambda. I split the reading into a private helper that returns key and value pairs, and save them later with their index as the row id. The rule for accepting a line stays: exactly two parts after splitting on a tab. For the lines "a\tb", "x" and "c\td", the present counter saves a as 0, skips x and saves c as 1. With the new lines the list holds two pairs, and their indexes are again 0 and 1, converted to Long for saveVirtualSection.

The IOException handling keeps its meaning. Today a failure in mid-read is swallowed, the sections already saved remain, and the optimize step still runs. The helper swallows the same exception and returns the pairs collected so far, so those are saved and optimizing follows. Opening the resource sits outside the try block and stays there, so a failure to open it still propagates, only now before anything is cleared. The catch no longer surrounds the save call; a database save probably never throws IOException, so I expect no difference from that.

MallDataInteractor calls populate() with no arguments and that signature does not change. One assumption should be checked: the save methods must not alter the rows that the later queries return, since those queries now run before any save. They appear to write only virtual tables, so this is probably safe. The header comment describing clear then copy, and the comments on row ids and on IOException, have to follow the new order.

Tests should make the event query throw and verify that the exception reaches the caller and that neither clearVirtual nor any save method is called. Another should do the same for a resource that cannot be opened. A successful run should check that clearVirtual comes after all the queries and before the first save, with section ids 0 and 1 for the three sample lines. A stream that fails after its first valid line should still yield one section with id 0 and one optimize call.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the virtual tables from the current data in one pass. It clears them through dbHelper,
- * then copies points for the mall id read from MegaPref, unexpired offers and events, and every
+ * Rebuilds the virtual tables from the current data in one pass. It reads all of the source data
+ * before it clears the tables through dbHelper, so an exception from a query leaves them as they
+ * were. It then copies points for the mall id read from MegaPref, unexpired offers and events, and every
  * category through DBHelper save methods. Points and offers are also given pointsRepository.
  * Sections come last, from the raw section_list resource, and optimizeVirtualTables then runs once
  * on all eight table names.
@@ -40,27 +41,25 @@
     )
 
     fun populate() {
-        dbHelper.clearVirtual()
+        // Every read happens before clearVirtual. toList() makes sure that no query is put off until
+        // after the tables are empty.
         val mallId = pref.getMallId()
-
-        dbHelper.pointDao.getAll(mallId)
-            .forEach {
-                dbHelper.saveVirtualPoint(it, pointsRepository)
-            }
+        val points = dbHelper.pointDao.getAll(mallId).toList()
 
         // Offers and events use the same generic DAO query, while points are filtered by mall id
         // directly.
-        dbHelper.getItemsForCurrentMallAndNotExpired(dbHelper.offerDao)
-            .forEach {
-                dbHelper.saveVirtualOffer(it, pointsRepository)
-            }
+        val offers = dbHelper.getItemsForCurrentMallAndNotExpired(dbHelper.offerDao).toList()
+        val events = dbHelper.getItemsForCurrentMallAndNotExpired(dbHelper.eventDao).toList()
+        val categories = dbHelper.categoryDao.all.toList()
+        val sections = readSections()
 
-        dbHelper.getItemsForCurrentMallAndNotExpired(dbHelper.eventDao)
-            .forEach {
-                dbHelper.saveVirtualEvent(it)
-            }
+        dbHelper.clearVirtual()
 
-        dbHelper.categoryDao.all.forEach {
+        points.forEach { dbHelper.saveVirtualPoint(it, pointsRepository) }
+        offers.forEach { dbHelper.saveVirtualOffer(it, pointsRepository) }
+        events.forEach { dbHelper.saveVirtualEvent(it) }
+
+        categories.forEach {
             val id = it.id
             // Only these four HFS ids go to the HFS save method; every other category takes the
             // general path.
@@ -76,9 +75,20 @@
             }
         }
 
-        // rowId rises only for saved lines, so section ids stay consecutive from 0. For example,
+        // Skipped lines never reach this list, so section ids stay consecutive from 0. For example,
         // "a\tb" is saved as 0, "x" is skipped, and "c\td" is saved as 1.
-        var rowId = 0L
+        sections.forEachIndexed { rowId, (key, value) ->
+            dbHelper.saveVirtualSection(rowId.toLong(), key, value)
+        }
+
+        dbHelper.optimizeVirtualTables(TABLE_NAMES)
+    }
+
+    /**
+     * If reading throws IOException, the sections read so far are returned.
+     */
+    private fun readSections(): List<Pair<String, String>> {
+        val sections = mutableListOf<Pair<String, String>>()
         val stream =
             resourceManager.openRawResource(R.raw.section_list)
 
@@ -89,16 +99,13 @@
                     val keyValuePair = line.split("\t".toRegex())
                     // A line with no tab or with two tabs splits into 1 or 3 parts and is skipped.
                     if (keyValuePair.size == 2) {
-                        dbHelper.saveVirtualSection(rowId++, keyValuePair[0], keyValuePair[1])
-
+                        sections.add(keyValuePair[0] to keyValuePair[1])
                     }
                 }
             }
         } catch (e: IOException) {
         }
 
-        // If reading throws IOException, the sections read so far are kept and this step still
-        // runs.
-        dbHelper.optimizeVirtualTables(TABLE_NAMES)
+        return sections
     }
 }
